Changing channel only checks that the zone is 1 to 64 and the channel 1 to 128. A request for a zone or channel the radio does not have configured still goes to the platform, while looking up the same pair is refused with a clear message. Please have channel changes refused up front with the same errors the lookup gives, and send nothing to the platform in that case. If the platform returns no zone or channel list, both operations should treat it as empty and report the usual out-of-boundary error. Valid requests, lookup messages and channel counts must stay as they are.

Two operations here take the same pair of 1-based numbers and disagree about what a valid pair is. getDmrCZoneChannelInfo tests the fixed range and then compares the pair with the configured zones and with the channels in the chosen zone. setDmrCZoneChannel tests only the fixed range, and its own comment says there is no check against the zones actually configured.

Take a radio with two zones and a call to set zone 3, channel 5. Under the present lines 3 is between 1 and 64 and 5 is between 1 and 128, so the call goes to the platform as it stands. A lookup of the same pair turns the zone into index 2, finds that 2 is not below the zone count of 2, and throws "zoneNum is out of boundary! zoneSize=2". The caller gets a precise answer from the query and none from the command.

What the platform does with such a request I can't tell from this code. The header says set acknowledgements come back through the listener adapter, so a failure probably arrives later as a result code, if it arrives at all. That is a poor way to learn of a plain argument mistake, because the code has to be matched to a request and probably says nothing about how many zones exist.

The lookup already contains exactly the rule the command needs, so I want one statement of it used by both. I move the configured check into a private method, findConfiguredChannel, which takes the caller's 1-based numbers and either returns the platform's channel bean or throws. The lookup copies the bean it gets back, and the command calls the method only for its checks.

The simpler alternative is to paste the two boundary tests into setDmrCZoneChannel. That leaves two copies of the messages and of the index arithmetic, which is how the two methods could drift apart again. Another is to have the command call getDmrCZoneChannelInfo and ignore the result. It would work, but it builds an SDK bean for nothing and ties a command to the details of a public query.

The arithmetic deserves care because the present lookup decrements its parameters before comparing. It tests zoneNum - 1 >= size, which for integers is the same as zoneNum > size, so the helper can keep the caller's numbers throughout. The channel test converts in the same way. The message no longer has to add 1 back to the zone, and the printed value is unchanged: caller zone 2 still prints "in zone 2". The only shifts left are where a platform list is indexed.

On the same two-zone radio, suppose zone 2 holds 16 channels. Setting zone 2, channel 17 currently reaches the platform. With the helper, 2 is not greater than 2, the channel list is fetched with index 1, 17 is greater than 16, and the caller gets "channelNum is out of boundary! channelSize=16 in zone 2". Setting zone 2, channel 16 passes both comparisons, the helper reads index 15, and the platform receives 2 and 16 just as it does today.

The fixed range check stays in front in both methods. Zone 65 or channel 0 must still give "Invalid parameter", and must do so before the platform is asked for any list. Since the code now works with two kinds of limit, a fixed one and a configured one, I give 64 and 128 names, MAX_ZONE_NUM and MAX_CHANNEL_NUM. That way nobody reads the fixed figures as the number of zones a radio really has.

Missing lists need a decision, because the command starts depending on them. getDmrCChannelNumberofZone already allows for a null channel list and counts it as zero, while the lookup calls size() on the same kind of list directly and would fail with a NullPointerException. I don't want the command to inherit that failure, so getChannelsOfZone returns an empty list in place of null, and the shared check then reports channelSize=0 for the zone.

The zone list gets the same reading through getConfiguredZoneCount: null counts as no zones and gives "zoneNum is out of boundary! zoneSize=0". This does mean a channel change is refused while the platform can't supply its zone list, where today it would be sent on. I accept that, because the request can't be confirmed as valid and the caller receives a checked SDKException it already has to handle. I hold the zone list as List<?> because only its size matters to the check.

The channel count is the one place where I deliberately add no configured check. Its comment says the zone is not compared with the configured list, and callers may well rely on getting a number back for a zone that isn't there. It uses getChannelsOfZone, so a null list still gives 0, a real list still gives its size, and the platform is still asked with zoneNum - 1. Its comment has to name the command as well as the lookup, since both are now stricter than it is.

The cost is two platform queries before each channel change. That is the price the lookup already pays, and changing channel is probably a user-paced action, so I see no reason to hold on to the lists between calls. Keeping them would bring the question of when they go stale if the radio is reprogrammed. There is still a small window between check and command in which the configuration could change, and in that case the platform has the final word, as it has now.

Outside this class little should move. DmrManagerImpl constructs the manager with a context, and neither the constructor nor any public signature is touched. Code that sets a channel already deals with SDKException from the range check, so the new refusals arrive by a familiar route. What does differ is that a refused request never reaches the platform, so no acknowledgement should follow it. Any caller that waits for one without handling the exception still has to be checked.

A test with a fake platform manager should pin down the refusals first: with two zones, setting zone 3 throws the zoneSize=2 text and the fake records no set call. It should then cover the last channel of a zone being accepted and the next one refused, with the accepted numbers arriving 1-based. The same pairs should give identical messages from the lookup. Null zone and channel lists should produce the zero-size messages, the count should still return 0 for a null list, and zone 65 should give "Invalid parameter" with no list requested.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DMR C channel manager for SDK callers. It checks 1-based zone and channel numbers,
- * turns them into the 0-based indexes the platform lists use, and copies the platform's
- * android.dsp beans into the SDK's own bean types. Every query and command goes through the
+ * first against a fixed range and then, for channel lookups and channel changes, against the
+ * zones and channels actually configured. It turns them into the 0-based indexes the platform
+ * lists use, and copies the platform's android.dsp beans into the SDK's own bean types. Every
+ * query and command goes through the
  * inherited mDmrCChannelManager. Unsolicited channel changes and set acknowledgements come back
  * through the inner dmrCChannelManagerListener adapter, which forwards them to the one caller
  * listener held in the listener field.
@@ -15,9 +17,17 @@
 import com.evdenor.api.base.BaseManagerImpl;
 import com.evdenor.api.base.bean.DSDmrCChannelInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelCManagerImpl extends BaseManagerImpl implements ChannelCManager {
+	/**
+	 * Highest zone and channel numbers a caller may ever pass. They are fixed limits and say
+	 * nothing about how many zones or channels are configured.
+	 */
+	private static final int MAX_ZONE_NUM = 64;
+	private static final int MAX_CHANNEL_NUM = 128;
+
 	/**
 	 * The one caller listener. registerListener sets it, unregisterListener clears it, and the
 	 * adapter reads it on every event, so a later registration replaces an earlier one.
@@ -35,53 +45,34 @@
 
 	@Override
     public void setDmrCZoneChannel(int zoneNum, int channelNum) throws SDKException {
-		// Only the fixed range is checked here: zones 1 to 64 and channels 1 to 128. The numbers
-		// go on to the platform as given, still 1-based, with no check against the zones actually
-		// configured.
-		if (zoneNum < 1 || zoneNum > 64 || channelNum <1 || channelNum > 128) {
+		// The fixed range comes first, so numbers outside it fail without asking the platform.
+		if (zoneNum < 1 || zoneNum > MAX_ZONE_NUM || channelNum < 1 || channelNum > MAX_CHANNEL_NUM) {
 		    throw new SDKException("Invalid parameter");
 		}		
+		// Called for its checks only: it throws if the zone or channel is not configured, and then
+		// nothing is sent. The numbers go on to the platform as given, still 1-based.
+		findConfiguredChannel(zoneNum, channelNum);
 		mDmrCChannelManager.setDmrCZoneChannel(zoneNum, channelNum);
 	}
 
 	@Override
     public DSDmrCChannelInfo getDmrCZoneChannelInfo(int zoneNum, int channelNum) throws SDKException {
-		if (zoneNum < 1 || zoneNum > 64 || channelNum <1 || channelNum > 128) {
+		if (zoneNum < 1 || zoneNum > MAX_ZONE_NUM || channelNum < 1 || channelNum > MAX_CHANNEL_NUM) {
 		    throw new SDKException("Invalid parameter");
 		}
-		// Caller numbers are 1-based and the platform lists are 0-based, so zone 3, channel 5
-		// becomes zone index 2, channel index 4.
-		zoneNum--;
-		channelNum--;
-		int zonesize = mDmrCChannelManager.getDmrCZoneList().size();
-		// A number inside the fixed 1..64 range can still exceed the configured zones: with 2
-		// zones, zone 3 (index 2) fails here with zoneSize=2.
-		if (zoneNum >= zonesize) {
-			throw new SDKException("zoneNum is out of boundary! zoneSize=" + zonesize);
-		}
-		List<android.dsp.dmr.bean.DSDmrCChannelInfo> lst = mDmrCChannelManager.getDmrCZoneOfChannelList(zoneNum);
-		int channelsize = lst.size();
-		if (channelNum >= channelsize) {
-			// The message adds 1 back so the zone is reported in the caller's 1-based numbering.
-			throw new SDKException("channelNum is out of boundary! channelSize=" + channelsize + " in zone " + (zoneNum + 1));
-		}
-		android.dsp.dmr.bean.DSDmrCChannelInfo channelData = lst.get(channelNum);
+		android.dsp.dmr.bean.DSDmrCChannelInfo channelData = findConfiguredChannel(zoneNum, channelNum);
 		// Only the alias, index and type are copied into the SDK bean.
 		return new DSDmrCChannelInfo(channelData.channelAlias, channelData.channelIndex, channelData.channelType);
 	}
 	
 	@Override
     public int getDmrCChannelNumberofZone(int zoneNum) throws SDKException {
-	    if (zoneNum < 1 || zoneNum > 64) {
+	    if (zoneNum < 1 || zoneNum > MAX_ZONE_NUM) {
 	        throw new SDKException("Invalid parameter");
 	    }	    
-	    // Unlike getDmrCZoneChannelInfo, the zone is not checked against the configured zone list
-	    // here. A null list from the platform counts as zero channels.
-	    List<android.dsp.dmr.bean.DSDmrCChannelInfo> lst = mDmrCChannelManager.getDmrCZoneOfChannelList(zoneNum - 1);
-        if (lst != null) {
-            return lst.size();
-        }
-        return 0;
+	    // Unlike getDmrCZoneChannelInfo and setDmrCZoneChannel, the zone is not checked against the
+	    // configured zone list here. A null list from the platform counts as zero channels.
+	    return getChannelsOfZone(zoneNum).size();
 	}
 
 	@Override
@@ -113,6 +104,41 @@
 	}
 	
 	/**
+	 * Finds a configured channel by the caller's 1-based numbers, which must already be inside the
+	 * fixed range. Throws if the zone is not configured or has no such channel.
+	 */
+	private android.dsp.dmr.bean.DSDmrCChannelInfo findConfiguredChannel(int zoneNum, int channelNum) throws SDKException {
+		int zoneSize = getConfiguredZoneCount();
+		// A number inside the fixed range can still exceed the configured zones: with 2 zones,
+		// zone 3 fails here with zoneSize=2.
+		if (zoneNum > zoneSize) {
+			throw new SDKException("zoneNum is out of boundary! zoneSize=" + zoneSize);
+		}
+		List<android.dsp.dmr.bean.DSDmrCChannelInfo> lst = getChannelsOfZone(zoneNum);
+		int channelSize = lst.size();
+		if (channelNum > channelSize) {
+			throw new SDKException("channelNum is out of boundary! channelSize=" + channelSize + " in zone " + zoneNum);
+		}
+		// The platform list is 0-based, so channel 5 is at index 4.
+		return lst.get(channelNum - 1);
+	}
+
+	/** Number of configured zones. A null list from the platform counts as zero zones. */
+	private int getConfiguredZoneCount() throws SDKException {
+		List<?> zones = mDmrCChannelManager.getDmrCZoneList();
+		return zones != null ? zones.size() : 0;
+	}
+
+	/** Channels of a 1-based zone, or an empty list if the platform returns null. */
+	private List<android.dsp.dmr.bean.DSDmrCChannelInfo> getChannelsOfZone(int zoneNum) throws SDKException {
+		List<android.dsp.dmr.bean.DSDmrCChannelInfo> lst = mDmrCChannelManager.getDmrCZoneOfChannelList(zoneNum - 1);
+		if (lst == null) {
+			return Collections.emptyList();
+		}
+		return lst;
+	}
+
+	/**
 	 * This adapter is what gets registered with the platform. Each callback runs the base
 	 * implementation first, then, if a caller listener is set, converts the zone/channel bean to
 	 * the SDK type and forwards it.
